On the doctor's home screen, tapping the tab that is already open does nothing. A doctor who wants newer content has no direct way to ask for it there. A tap on the open tab should reload that tab, and a quick double tap should count as one request. The limits for unverified doctors and doctors without a group still apply, but such a tap shows no message. If the tab bar and the content have drifted apart after a refused selection, the tap should bring up the tapped tab. A request to open the unanswered chats while they are already open should reload them too.

The tab listener has three callbacks. onTabUnselected prints a line, and onTabReselected has an empty body. TabLayout calls that last one when the tab that is already selected is selected again, so a tap on the open tab reaches this class and is dropped. That is the whole cause of the gap: the event arrives, and nobody acts on it. Tapping the current tab to renew it is a common habit on the platform, and this callback is the natural place for it.

The empty callback also hides a smaller fault. The comment above the listener says that a refused selection sends the tab bar back to 0 while selectedTab stays as it was. Suppose a doctor is on tab 2, loses group membership, and taps tab 3. The bar goes to 0, but selectedTab is still 2, and the child shown is probably still the one for tab 2. Once the doctor has a group again, tapping tab 0 is a reselection, so today nothing happens and the content does not follow. The callback therefore has to compare the tapped position with selectedTab before it decides what to do.

When the two differ, I store the position and call setTab, which is what an accepted selection does according to the same comment. When they agree, I ask currentFragment to refresh through DashboardRefresh. I considered replacing the child with a new instance, but that would probably throw away scroll position and typed text, and a reload does not call for that. I use a safe cast, so a child that does not implement the interface, or a child that is not there yet, makes the tap a no-op instead of a crash. Whether all five tab fragments implement DashboardRefresh still has to be checked, because a tab that does not would keep ignoring the tap.

Both gates have to hold here as well. An unverified user, or one for whom isClickable is false, must not start a reload by a route that the selection path denies. I leave out the toast on purpose. That message explains why a doctor is sent back to tab 0, and a tap on the open tab moves nobody, so a message would only be noise.

Each refresh probably sends at least one request, so a double tap should not send two. I keep the time of the last reload and drop a tap that comes less than 1000 milliseconds after it. SystemClock.elapsedRealtime suits this better than wall time, because a change of the device clock cannot stretch or shrink the interval. The time is shared by all tabs. The cost is that a reload on one tab can swallow a tap on another within the same second, which I accept in exchange for a single field. The branch that repairs a mismatch comes before the time check, so it is never held back.

With selectedTab at 2 and a verified doctor in a group, a tap on tab 2 does nothing under the present lines. Under the new ones, a first tap at 50000 is far from the initial 0, so it refreshes and stores 50000. A second tap at 50300 is 300 later and is dropped, while one at 51000 is exactly 1000 later and refreshes again, since the comparison is strict. With the bar on 0 and selectedTab at 2, a tap on tab 0 sets selectedTab to 0 and calls setTab without refreshing.

The receiver for the unanswered chats calls selectTab for tab 3. If tab 3 is already selected, that call also ends in onTabReselected, so the broadcast now reloads the chats under the same gates and the same interval. That fits the purpose of the broadcast, and I note it in the comment there because it is not obvious from the call.

Tests should pin the refresh count at intervals of 300, 999 and 1000 milliseconds, the silence for an unverified user and for a false isClickable, and the mismatch case. They should also cover the broadcast arriving while tab 3 is open.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,18 @@
      * getCurrentFragment treats any other value as 0.
      */
     private var selectedTab = 0
+
+    /**
+     * Shortest time in milliseconds between two reloads started by tapping the open tab. The
+     * second half of a double tap falls inside it and is dropped.
+     */
+    private val tabReloadInterval = 1000L
+
+    /**
+     * SystemClock.elapsedRealtime of the last reload started that way, whichever tab it was for.
+     * It is 0 until the first one.
+     */
+    private var lastTabReload = 0L
     private val preferences: PreferencesUtils by inject()
 
     private val rest: Rest by inject()
@@ -102,7 +115,8 @@
     // Switches to the unanswered chats tab
     private val toUnansweredReceiver = object : BroadcastReceiver() {
         // Tab 3 is UnansweredChatsFragment in getCurrentFragment. Selecting it goes through the
-        // tab listener, so the verified and isClickable gates still apply.
+        // tab listener, so the verified and isClickable gates still apply. When tab 3 is already
+        // selected, this counts as a reselection and reloads the chats.
         override fun onReceive(context: Context, intent: Intent) {
             binding.root.post {
                 binding.appBarDoctor.home.tabLayout.selectTab(binding.appBarDoctor.home.tabLayout.getTabAt(3))
@@ -132,6 +146,7 @@
         // Every tab change passes through here. An unverified user, or one without a group
         // (isClickable false), is sent back to tab 0 with a toast, and selectedTab stays as it
         // was. Only a verified user with a group updates selectedTab and swaps the child fragment.
+        // A tap on the tab that is already selected goes to onTabReselected, which reloads it.
         binding.appBarDoctor.home.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -169,7 +184,22 @@
                 println("onTabUnselected ${tab?.position}")
             }
 
+            // The same two gates apply as in onTabSelected, but without a toast, since the user is
+            // not being sent away from any tab.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (!isClickable || preferences.user?.verified != true) return
+                val position = tab?.position ?: return
+                if (position != selectedTab) {
+                    // An earlier bounce moved the tab bar to 0 and left selectedTab behind. The
+                    // content has to catch up with the bar, so there is nothing to reload yet.
+                    selectedTab = position
+                    setTab()
+                    return
+                }
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastTabReload < tabReloadInterval) return
+                lastTabReload = now
+                (currentFragment as? DashboardRefresh)?.refresh()
             }
 
         })
